The editor screen's binding says "yes" to every binding variable it is given, even though its layout declares none. Any code that hands it a value, such as a generic fragment base passing in a view model, is told the value was applied. In fact the value is thrown away and no view ever reflects it. That hides wiring mistakes. The binding should report truthfully that it accepts no variables, so callers can tell an unbound value from a bound one. The class description should state this too.

The binding class for the editor screen follows the usual data binding shape. A static table maps seven view ids to slots, and the constructor pulls those slots out of the mapped array and passes them to the superclass. A single dirty bit tracks whether a rebind is pending. The parts that deal with binding variables are the odd ones out. `setVariable` sets a local `variableSet` to true and returns it unconditionally. It never looks at `variableId` and never stores `variable`.

The contract of `ViewDataBinding.setVariable` is that the return value says whether the variable is used by this binding. A layout with no `<variable>` declarations has nothing to store a value in. `executeBindings` here only clears `mDirtyFlags` and touches no view, which matches a layout without variables. So the honest answer for every id is false. Returning true tells the caller that a value reached the screen when it did not.

This matters for this particular binding because of how it is used. `EditorFragment` extends a generic base parameterised on both this binding and `EditorViewModel`. Such a base probably pushes its view model into the binding through `setVariable` with a generated variable id, and that call succeeds today. If the editor layout was ever meant to observe the view model through binding expressions, this binding silently discards the model. The base class gets no signal that anything is off.

Take a concrete call: `setVariable(id, viewModel)` for any id whatsoever. Today the method returns true, `viewModel` is dropped, `mDirtyFlags` is not touched, and no rebind is requested. Under the new lines the same call returns false, and still neither stores anything nor requests a rebind. A second example, `setVariable(0, null)`, returns true today and false afterwards. The method never inspects its arguments, so the answer is the same for every input. That is exactly right for a layout without variables.

I considered keeping the true return and documenting the quirk. That leaves the misleading signal in place, and the comment would only tell someone reading this file, not the code that acts on the result.

I also considered making the method throw for any variable id. That is stricter than the framework contract. Generic helpers in the data binding library and in app code commonly call `setVariable` speculatively and branch on the boolean. A throw would turn a harmless probe into a crash.

Returning false is what the contract asks for. It lets callers decide what to do.

I am also dropping the `variableSet` local. It only existed to hold the constant, and a direct `return false` reads more plainly.

The header comment of the class currently describes the view slots and the dirty bit but says nothing about variables. I am adding one sentence there, so the description of the class matches what `setVariable` does.

Nothing else in the class needs to move. `onFieldChange` already returns false, which is consistent: no observable fields are registered, since the superclass is constructed with a local field count of 0. `hasPendingBindings`, `invalidateAll` and `executeBindings` deal only with the single dirty bit and are unaffected. The slot table and the casts in the constructor stay exactly as they are.

What does need checking is the generic fragment base. If it treats a false return as fatal, for example by throwing when the view model cannot be bound, the editor screen would fail on creation after this change. That would expose the wiring mistake loudly rather than hiding it, but it would need a matching fix there, either declaring the variable in the layout or not pushing it for this screen. `EditorFragment` itself only declares the type parameters and reads `getBinding()`, so it compiles and gets the same binding object as before. `AppDataBinderMapper` still constructs the binding through the same public constructor.

A test should pin down that `setVariable` returns false for an arbitrary id and value, including the view-model id the base fragment uses. It should also check that such a call leaves `hasPendingBindings` unchanged: after `executeBindings` it should still report false.

@@ -3,7 +3,8 @@
  * constructor maps seven id-tagged views into slots 1 to 7 of an eight-slot array and passes them,
  * cast to their widget types, to ImageViewerBindingBase in that constructor's argument order.
  * mDirtyFlags holds a single pending-rebind bit, set by the constructor and invalidateAll and
- * cleared by executeBindings.
+ * cleared by executeBindings. The layout declares no binding variables, so setVariable reports
+ * false for every variable id instead of claiming to have applied a value it discards.
  */
 package app.databinding2;
 
@@ -81,10 +82,14 @@
         requestRebind();
     }
 
+    /**
+     * The editor layout declares no binding variables, so no id is consumed here. Returning false
+     * tells the caller the value was not applied, rather than letting it be dropped silently while
+     * reporting success.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return false;
     }
 
     @Override
